The pickup screen can learn that an upload succeeded, but the contract gives it no way to learn that an upload failed. After calling uploadFile, a screen can only wait for a task id that may never arrive. It cannot tell the user or offer a retry. The contract should carry an upload failure back to the screen, along with the file it concerns. Screens that ignore failures must keep compiling unchanged.

In the current contract, `Presenter.uploadFile(String fileName, File inputFile)` returns void. Its only counterpart on the View side is `uploadSuccess(String taskId)`. The header comment of the contract says results reach the screen only through View methods or state the implementation holds. So when an upload goes wrong, nothing in the contract reports it. Take a call like uploadFile("pickup.xlsx", file). If it works, the screen gets uploadSuccess with the task id. If it fails, the screen gets nothing and stays in whatever waiting state it entered. This is a gap in the contract itself, not in one screen.

I want a View callback that carries the failure. It should hold the file name that was passed to uploadFile and a readable reason. With the name, a screen that starts more than one upload can tell which one failed and retry exactly that file. For the same failing call, the new contract lets the presenter report uploadFailed("pickup.xlsx", reason). Today it has no channel at all. The reason is allowed to be null, because a presenter does not always have a message to give.

The activity implements View and the presenter implements Presenter. Adding a plain abstract method to View would break the activity's compilation until it implements the method. So I declare the callback as a default method with an empty body. The activity keeps compiling and behaves exactly as it does now. Screens that care can override it. I considered changing uploadSuccess to carry a nullable task id meaning failure, but that would change the meaning of an existing callback that callers already rely on. A separate method is clearer. I also considered returning a result from uploadFile, but every Presenter method returns void and delivers results through the View. Breaking that pattern for one method would be odd.

The second place is the Presenter side. uploadFile has no documentation today. I am adding a comment that states the outcome rule: exactly one of uploadSuccess or uploadFailed reaches the View per call, and the failure carries the same fileName. That makes the new callback part of the contract instead of an optional hint. The existing presenter implementation probably does not call uploadFailed yet, so it still has to be checked and updated separately. Until then the default body means nothing changes for the screen.

A test against a presenter implementation should make an upload fail and assert that uploadFailed is called once, with the fileName that was passed in, and that uploadSuccess is not called. A success path should assert the reverse. A View test double that does not override uploadFailed should still compile and simply see no call.

@@ -42,6 +42,18 @@
         void uploadSuccess(String taskId);
 
         /**
+         * Reports that an upload started by {@link Presenter#uploadFile(String, File)} failed and
+         * will not produce a task id, so the screen can tell the user and offer a retry instead of
+         * waiting for {@link #uploadSuccess(String)}. Screens that do not handle failures can leave
+         * it alone; the default does nothing.
+         *
+         * @param fileName the name that was passed to uploadFile for the failed upload
+         * @param message  a readable reason for the failure, or null when none is known
+         */
+        default void uploadFailed(String fileName, String message) {
+        }
+
+        /**
          * Receives Long ids, while the Presenter's deleteConfirm takes whole PickupData records.
          */
         void deleteConfirmResult(List<Long> waybillIds);
@@ -81,6 +93,11 @@
 
         void updatePickupData(PickupData pickupData);
 
+        /**
+         * Uploads inputFile under fileName. Exactly one outcome reaches the View per call:
+         * {@link View#uploadSuccess(String)} with the task id when the upload succeeds, or
+         * {@link View#uploadFailed(String, String)} with the same fileName when it fails.
+         */
         void uploadFile(String fileName, File inputFile);
 
         void deleteConfirm(List<PickupData> deleteConfirmIds);
